The repository can only clear a document's romaneio link in bulk. Linking documents to a romaneio means loading each entity first, and that fails when a controle has several rows. We need a bulk way to link the still-unlinked rows of one or several controles to a romaneio, without taking rows from another romaneio.

Today the only bulk writes here are `removeRomaneioId` and `removeRomaneioIdByControle`. Both are JPQL `UPDATE` statements that set `romaneioId` to NULL. The opposite step, attaching documents to a romaneio, has no query. A service has to call `findByControle(...).get()`, change the entity and save it. That costs a load per document. It also breaks on a controle with more than one row, because the `Optional` query throws instead of picking one. The paged search that ends in `RomaneioIdIsNull` already treats "not yet on a romaneio" as the set of candidates, so the missing piece is a write that matches it.

I want two `@Modifying` queries, written in the same style as the removals. One links every unlinked row of a single controle. The other takes a list of controles, which suits a romaneio built from a page of search results. Both carry the condition `a.romaneioId IS NULL`, so a row that already belongs to another romaneio is never moved silently. A plain overwrite would be shorter, but it would turn a double assignment into hidden data loss. With the condition, the returned count shows how many rows were really linked. Both return `int` like the removals, and the same caveat holds: entities already loaded keep their old `romaneioId`. The class header comment says there are exactly two bulk updates that set NULL, so it needs rewording.

Example: controle 500 has two rows, one with `romaneioId` NULL and one with 7. Today `findByControle(500L)` throws because it finds two rows. With the new query, `setRomaneioIdByControle(9, 500L)` changes only the NULL row and returns 1; the row on romaneio 7 stays. A second call returns 0. For the list variant, an empty list can produce an invalid `IN ()` on some databases, so callers should skip the call when there is nothing to link.

A test should cover three things: rows with NULL get the id, rows already linked keep theirs, and the count equals the number of rows changed. The list variant should touch only the controles it is given.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for FatDoctoPc rows, keyed by their fatDoctoCControle value and
  * searched by filial, tipo, statusP, dataP and romaneioId. Paged searches narrow rows by status
- * lists and a date range. The two bulk updates set romaneioId to NULL, either for every row of one
- * romaneio or for one controle.
+ * lists and a date range. Bulk updates set romaneioId to NULL, either for every row of one
+ * romaneio or for one controle, or link the still unlinked rows of one or several controles to a
+ * romaneio.
  */
 package com.zalralia.repository.empresa;
 
@@ -60,6 +61,23 @@
 	@Query("UPDATE FatDoctoPc a SET a.romaneioId = NULL WHERE a.fatDoctoCControle = ?1")
 	public int removeRomaneioIdByControle(Long controle);
 
+    /**
+     * Links the rows of one controle to the given romaneio, touching only rows whose romaneioId is
+     * null, and returns the number of rows changed; loaded entities keep their old romaneioId.
+     */
+    @Transactional 
+    @Modifying
+	@Query("UPDATE FatDoctoPc a SET a.romaneioId = ?1 WHERE a.fatDoctoCControle = ?2 AND a.romaneioId IS NULL")
+	public int setRomaneioIdByControle(Integer romaneioId, Long controle);
+
+    /**
+     * Same as above for several controles at once; callers should not pass an empty list.
+     */
+    @Transactional 
+    @Modifying
+	@Query("UPDATE FatDoctoPc a SET a.romaneioId = ?1 WHERE a.fatDoctoCControle IN ?2 AND a.romaneioId IS NULL")
+	public int setRomaneioIdByControles(Integer romaneioId, List<Long> controles);
+
 	
 	/**
 	 * If one controle has several rows, Spring Data throws instead of returning the first.
